The reward dialog can only ever offer the same six amounts, ￥2 to ￥100. A screen that wants smaller or larger rewards has no way to ask for them short of editing the dialog itself. Let the caller choose which amounts to offer when creating the dialog, shown in the order given. The highlighted tag and the amount paid must always agree: keep opening on the last chosen amount when it is on offer, otherwise start on the first one. An empty set of amounts should be refused. Callers that pass only a context must see no difference.

The amounts live in two local arrays inside `create`: `mVals` holds the labels "￥2" to "￥100" and `money` holds the matching integers. Neither can be reached from outside, and `create` takes only a `Context`, so every screen gets the same six choices. The comment above `mVals` also admits a weakness: the two arrays pair by index and must keep the same length and order by hand. Any option for other amounts has to deal with that pairing, because two lists supplied from outside would be even easier to get out of step.

I want the amounts to come in as an argument to a second `create` that takes an `int[]`. The obvious alternative is a setter beside `setOnPayListener`, but this class is a single shared instance. Amounts set by one screen would linger there and show up in the next screen's dialog unless someone remembered to reset them. An argument belongs to exactly one dialog, which is what a caller means when asking for certain amounts.

The existing `create(Context)` stays and passes the six current amounts on, now held in `DEFAULT_AMOUNTS`. I know that a `RoomActivity` calls `dialog.create(this).show()` and then sets its pay listener, so that signature and its return type must hold. It still gets a new `Dialog` with the same tags in the same order.

Labels should no longer be a second list at all. Building each one as "￥" plus the entry of `money` gives exactly the six strings there are today for the default amounts, and it means a tag cannot name one amount while a tap stores another. Letting callers pass their own label strings would bring the pairing problem back for no clear gain, so I take integers only.

The harder part is the kept choice. `amount` and `mLastPostion` are static and survive from one dialog to the next, and the present code preselects by position with `setSelectedList(mLastPostion)`. That is sound only while every dialog has the same list. Suppose the user last tapped ￥10, so `amount` is 10 and `mLastPostion` is 2. If I merely swapped the arrays and opened a dialog with 1, 3 and 6, position 2 would highlight ￥6 while `amount` still said 10. The user would see one figure and pay another, which is the worst outcome this dialog could have.

So the remembered thing has to be the amount, and the position has to follow from it. At the start of `create` I look the kept amount up in the new list, store the index found, and then read `amount` back from that index. With 10 kept and a list of 1, 10 and 30, the lookup gives position 1, the ￥10 tag is highlighted and `amount` stays 10. With 1, 3 and 6 the lookup finds nothing and falls back to position 0, so ￥1 is highlighted and `amount` becomes 1. Either way the tag and the figure agree before the user touches anything.

For the default list this changes nothing. The initial state is 2 at position 0, and a tap on ￥10 leaves 10 at position 2; looking up 10 in the default amounts gives 2 again. The six values are all distinct, so the lookup always lands on the tag that was tapped. One consequence is worth accepting knowingly: opening a list that lacks the kept amount replaces the kept choice, even if the user closes the dialog without tapping. Keeping a separate memory for each list would avoid that, but it is a lot of machinery for a preselected tag.

Two input cases need a decision. An empty array leaves nothing to select, and reading position 0 would fail with an index error that says little, so I refuse it up front with an `IllegalArgumentException`, before any static state moves. The array is also copied, because the tap handler reads `money[position]` long after `create` has returned; a caller reusing its array in the meantime could otherwise change what a visible tag pays. If an amount is repeated, reopening simply picks its first occurrence, and the figure paid is still right.

Several comments stop being true and need to move with the code: the class header speaks of six fixed amounts, the field comments describe a position that is merely carried over, and the example in the tap handler assumes the next dialog has ￥10 at index 2. The tap logic itself can stay, since it compares positions within one dialog and those remain consistent once `create` has set them.

A test should pin down that `create(context)` still shows the six labels and starts on ￥2 paying 2. It should then tap ￥10, open a dialog with 1, 10 and 30, and check that ￥10 is highlighted and paying reports 10. Opening 1, 3 and 6 after that should highlight ￥1 and report 1 without a tap. Last, an empty array should throw and leave the kept choice as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog from a single shared instance. create builds a new Dialog each call, lists
- * six fixed amounts as selectable tags and wires a pay button that dismisses the dialog and
- * reports the chosen amount to the listener. The last tapped tag and its amount are kept in static
- * fields, so the next dialog opens with the same choice. Closing the current dialog drops the
- * dialog, listener and adapter, so setOnPayListener is needed after each create.
+ * six default amounts or the caller's own as selectable tags and wires a pay button that dismisses
+ * the dialog and reports the chosen amount to the listener. The chosen amount is kept in static
+ * fields, so the next dialog opens on it, or on its first tag when that amount is not offered.
+ * Closing the current dialog drops the dialog, listener and adapter, so setOnPayListener is needed
+ * after each create.
  */
 package com.ixnevex.cloud.webtv.pengzhou.view;
 
@@ -31,11 +32,16 @@
     private static TagAdapter<String> mTagAdapter;
     static int payType=0;
     /**
-     * Amount sent to doPay. It starts at 2, matching the first tag, which is selected by default.
+     * Amounts offered when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {2, 5, 10, 20, 50, 100};
+    /**
+     * Amount sent to doPay. It starts at 2, the first default amount, and is kept between dialogs.
+     * create moves it to the first offered amount when the kept one is not in the list.
      */
     private static int amount=2;
     /**
-     * Index of the last tapped tag, preselected each time create runs.
+     * Index of the selected tag. create sets it to where amount stands in the offered list.
      */
     static int mLastPostion = 0;
     private static RewardDialog rewardDialog = new RewardDialog();
@@ -48,6 +54,34 @@
     }
 
     public Dialog create(Context context) {
+        return create(context, DEFAULT_AMOUNTS);
+    }
+
+    /**
+     * Index of value in money, or 0 when it is not there.
+     */
+    private static int positionOf(int[] money, int value) {
+        for (int i = 0; i < money.length; i++) {
+            if (money[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the dialog with the given amounts as tags, in the given order. At least one amount is
+     * required.
+     */
+    public Dialog create(Context context, int[] amounts) {
+        if (amounts.length == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        // Copied because the tap handler reads it later, when the caller may have reused its array.
+        final int[] money = amounts.clone();
+        // The kept index may belong to another list, so it is looked up again from the amount.
+        mLastPostion = positionOf(money, amount);
+        amount = money[mLastPostion];
         load = new Dialog(context, R.style.loadstyle);
         // Captured so onDismiss can check that the closing dialog is still the current one. A
         // dialog from an earlier create then cannot clear the state of a newer one.
@@ -81,9 +115,11 @@
                 }
             }
         });
-        // Labels shown as tags. They pair by index with money below, so both arrays must keep the
-        // same length and order.
-        final String[] mVals = {"￥2", "￥5", "￥10", "￥20", "￥50", "￥100"};
+        // Labels shown as tags, built from money so that each tag names the amount it pays.
+        final String[] mVals = new String[money.length];
+        for (int i = 0; i < money.length; i++) {
+            mVals[i] = "￥" + money[i];
+        }
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,16 +138,15 @@
                 return tv;
             }
         });
-        // Preselects the tag from the previous choice, so the highlighted tag and the kept amount
-        // agree.
+        // Preselects the tag of the kept amount, or the first tag if it is not offered, so the
+        // highlighted tag and the amount to pay agree.
         mTagAdapter.setSelectedList(mLastPostion);
-        final int[] money = {2, 5, 10, 20, 50, 100};
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A different tag updates the amount. Example: tapping "￥10" at index 2 sets
-                // amount to 10 and mLastPostion to 2, so the next create preselects ￥10 and paying
-                // sends 10.
+                // amount to 10 and mLastPostion to 2, so paying sends 10 and the next create
+                // preselects ￥10 wherever it stands in that list.
                 if (mLastPostion != position) {
                     amount = money[position];
                 } else {
